The encoder only accepts JsonMap, JsonList, String, Number, Boolean and null. Anything else fails with IllegalArgumentException, including an ordinary Java list, a map keyed by strings, a primitive array such as int[], and a single Character. Code that already holds such values has to copy them into JsonMap or JsonList first.

encode should write these values directly. String-keyed maps become objects, lists, other iterables and arrays become arrays, and a Character becomes a one-character string. Maps with non-string keys must still be refused clearly. Decoding stays exactly as it is.

Today write walks the value tree with a chain of instanceof tests. JsonMap entries go out by index and JsonList items by position. After that come String, Number and Boolean. Every other class reaches the final else and throws IllegalArgumentException carrying the class name. Callers mostly hand encode the result of jsonExport or a JsonMap they built themselves, so the narrow set has been enough for them. The gap is ordinary Java values.

For example, encode(Arrays.asList(1, "a")) throws IllegalArgumentException("java.util.Arrays$ArrayList"), and encode(new int[] {1, 2}) throws with the message "[I". In both cases the caller's intent is obvious: they want [1,"a"] and [1,2]. A LinkedHashMap holding "a" mapped to true is equally unambiguous and should give {"a":true}.

I add new branches to write, placed after the JsonList branch. This keeps JsonMap and JsonList on their existing indexed paths, even if either of them probably also implements a java.util interface. The Map branch comes before the Iterable branch so that a class implementing both is written as an object. Maps are walked through entrySet, so their output follows the map's own iteration order. A LinkedHashMap keeps insertion order, the same guarantee JsonMap gives. Iterables are walked with a for-each loop.

Arrays go through java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements, so int[], long[] and double[] feed back into write as Integer, Long and Double and reach the Number branch. I prefer this to handling only Object[], which would leave primitive arrays failing just as they do now. A Character is written as its one-character string, so a char[] becomes an array of one-character strings.

Map keys are the one real edge case. Gson's writer.name needs a String, and coercing other keys with String.valueOf would silently merge an Integer 1 key and a String "1" key into one name. So a non-String key, including null, throws IllegalArgumentException with the message "key " followed by the key's class name, or "key null". This fits the existing habit of naming the offending class. encode already lets IllegalArgumentException pass straight out, so nothing else changes for callers. Any partial output stays in the discarded StringWriter.

Everything encode accepts today follows the same branches as before, and the final else still rejects unlisted classes with the same message. A value nesting itself, such as a list containing itself, recurses without end. That already happens with a self-containing JsonMap, so I do not add cycle detection for the new types alone.

Decoding is untouched. A Map written by encode comes back from decode as a JsonMap, an array or Iterable comes back as a JsonList, and a Character comes back as a String. Numbers inside still follow the rules in number. I state this in the class javadoc next to the existing type list, so nobody expects a round trip to restore the original classes. The file header currently says write rejects any unlisted class. That now needs to list the extra accepted types, so I reword it. The java.util.Map and java.lang.reflect.Array imports go into the existing import block in order.

A test should cover several cases. encode of a List containing 1, "a" and null gives [1,"a",null]. encode of new int[] {1, 2} gives [1,2]. encode of a LinkedHashMap with "b" then "a" gives {"b":...,"a":...} in that order. encode of a HashMap with an Integer key throws IllegalArgumentException whose message starts with "key java.lang.Integer". encode of 'x' gives "x". Finally, decoding the output of the map case yields a JsonMap whose keys are in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and the JsonMap/JsonList value tree by driving Gson's streaming
  * JsonReader and JsonWriter directly. encode recurses through write, which emits map entries by
- * index and rejects any unlisted class with IllegalArgumentException. decode recurses through read
+ * index, also writes plain java.util Maps with String keys, Iterables, arrays and Characters, and
+ * rejects any other class with IllegalArgumentException. decode recurses through read
  * one peeked token at a time, and number chooses the numeric type. decodeJsonMap and
  * decodeJsonList wrap decode and turn every failure into null.
  */
@@ -14,11 +15,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.util.Map;
 
 /**
  * JSON text to and from JsonMap (key order kept), JsonList, String, Number, Boolean and null.
  * A whole number comes back as Integer when it fits, else Long; other numbers as Double.
+ * encode also takes a java.util.Map with String keys, any Iterable, any array and a Character,
+ * but these come back from decode as JsonMap, JsonList and String.
  */
 public final class JsonResolver {
 
@@ -55,8 +60,35 @@
 				write(writer, list.getValue(i));
 			}
 			writer.endArray();
+		} else if (value instanceof Map) {
+			writer.beginObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object key = entry.getKey();
+				// Gson's writer needs a String name, so other keys are refused rather than guessed.
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("key " + (key == null ? "null" : key.getClass().getName()));
+				}
+				writer.name((String) key);
+				write(writer, entry.getValue());
+			}
+			writer.endObject();
+		} else if (value instanceof Iterable) {
+			writer.beginArray();
+			for (Object item : (Iterable<?>) value) {
+				write(writer, item);
+			}
+			writer.endArray();
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and double[] come out as numbers.
+			writer.beginArray();
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				write(writer, Array.get(value, i));
+			}
+			writer.endArray();
 		} else if (value instanceof String) {
 			writer.value((String) value);
+		} else if (value instanceof Character) {
+			writer.value(value.toString());
 		} else if (value instanceof Number) {
 			// Unless set lenient, Gson's writer throws IllegalArgumentException for NaN and
 			// infinite numbers, and that exception passes straight out of encode.
